Each of the ten questions in this exam ticket spells out the same setup by hand: an empty question is made, hint and explanation are set to empty strings, and the object is returned. What actually distinguishes a question, its number, wording and options, is buried in that repetition, so wording is harder to review and a forgotten assignment is easy to miss. Each question should state only its own content, with the common setup in one place. The ticket must behave exactly as before: same ids, texts, options, order and correct flags, and a fresh question on every request.

The ten builders, getQuestion1 through getQuestion10, all have one shape. Each calls Question(), assigns id, text, hint, explanation and answers on the result, and returns it. Only three of those five assignments carry anything particular to the question. The hint and explanation are the empty string in every builder, so twenty assignments across the ten functions say the same thing.

The cause is simply that there is no shared step for the part that never varies. The comment above the first builder admits as much: it says every builder follows the same steps and only the text and the answers differ. A rule written in prose and then repeated by hand ten times is better expressed as one function that the builders use.

This matters because the value here is the content. Someone reviewing the wording against the safety rules wants to see a question, its options and which option is flagged. Today they read past the construction, two empty strings and a return to get there. A missed assignment would also compile quietly, since the fields are set one by one on a mutable object and nothing forces a builder to set all of them.

I want a private buildQuestion that takes id, text and answers, creates the Question, fills all five fields and returns it. Each getQuestionN then becomes a single expression that passes its three values. None of the parameters has a default, so leaving out the id, the text or the answers becomes a compile error instead of a field left at whatever a new Question starts with.

I considered keeping the block bodies and wrapping them in apply on a new Question. That would drop the local variable and the return, but the two empty strings would still be written in every builder, and a forgotten field would still compile. It tidies the syntax without addressing the repetition, so the function with required parameters is the better fit.

Another route is to collapse everything into one list of ready questions and index into it. I prefer not to. The present builders produce a new object each time they run, and a stored list would hand the same mutable Question to everyone who asks for it. Keeping one function per question preserves that independence, and it also leaves the names getQuestion1 to getQuestion10 where the number lookup expects them.

I also thought about passing plain strings plus the position of the right option, so that exactly one true flag would follow from the construction. The drawback is readability: a reader would have to count options to find the right one, and reordering options would silently move the correct mark. The flag beside each text, as in Answer(true, "Может"), is clearer, so the Answer entries stay exactly as they are.

Taking question 2 as an example, the present builder yields id 2, the text about who supervises and accepts capital repair work, an empty hint, an empty explanation, and three answers flagged false, false, true. With the new form, buildQuestion receives id = 2, the same text and the same listOf call, and returns a Question with those same five values. The third answer is still the one flagged true.

Question 9 is a useful second case because its meaning is inverted: it asks which requirement is stated wrongly. Its four answers are flagged false, false, false, true, and the last is the incorrect statement. That gives the same four entries in the same order under the new form. The comment explaining the inversion has to remain next to the text, because without it somebody could take the flags for a mistake and flip them.

The number of options varies: questions 5, 6 and 9 have four answers and the others have three. The shared function therefore accepts a List<Answer> of any length and assigns it untouched. It should not sort, copy or count, since the order is part of the content and no check of that kind exists today. The lists are still created inside each builder, so two calls do not share one.

There is one small difference in sequence. At present Question() runs before the answers are created, whereas arguments are evaluated before the call, so the answers will now exist first. Both are plain construction as far as these lines suggest, and the finished object holds the same values, so I do not expect anyone to be able to notice. I declare id as Int, which fits the literals assigned now; that Question.id is itself an Int is probable, and the compiler will confirm it.

The parameters id, text and answers share their names with the fields they fill. Since the assignments are written as result.id = id and so on, the left side always refers to the new Question and the right side to the argument. I use named arguments in the builders so each value is labelled at the point where it is read, much as the field assignments label it today. The explicit Question return type also stays on every builder.

The comments need to move with the code. The description of the common steps belongs on buildQuestion, together with the remark that hint and explanation are empty in all ten questions. The note that the id equals the number mapped to the builder stays in question 1, as does the one about answer order. The remarks on split strings in question 4, on answer counts in questions 5 and 6, and on the final clauses in question 10 remain true and stay beside their lists. Elsewhere in the program the ticket is created through its no-argument constructor under number 15, and that use needs no adjustment.

A test should walk the numbers 1 to 10 and check that each returned question has the matching id, a non-empty text, and an empty hint and explanation. It should pin the number of answers and the position of the true flag for each question, for instance first of four in question 5 and second of four in question 6. Finally, it should ask for the same number twice and confirm that the two Question objects are distinct, because that is the property a later simplification of these builders would most easily lose.

@@ -47,77 +47,64 @@
         }
 
     /**
-     * Every builder follows the same steps: create an empty Question, fill its fields, then return
-     * it. Only the text and the answers differ between builders.
+     * Does the steps common to every builder: creates a new Question, fills its fields, then
+     * returns it. Only the id, the text and the answers differ between builders, so only they are
+     * parameters.
      */
-    private fun getQuestion1(): Question {
+    private fun buildQuestion(id: Int, text: String, answers: List<Answer>): Question {
         val result = Question()
 
-        // The id set here equals the number that getQuestion maps to this builder, so a question's
-        // id matches its position in questionIds.
-        result.id = 1
-        result.text = "Может ли лицо, ответственное за исправное состояние и безопасную эксплуатацию оборудования, работающего под избыточным давлением, совмещать обязанности ответственного за осуществление производственного контроля на автозаправочной станции?"
+        result.id = id
+        result.text = text
         // Hint and explanation are empty strings in all ten questions, so any display of them
         // shows nothing.
         result.hint = ""
         result.explanation = ""
-
-        // The list keeps the given order, and the true-flagged answer is not always first. Here it
-        // is the first of three; in question 2 it is the third.
-        result.answers = listOf(
-            Answer(true, "Может"),
-            Answer(false, "Не может"),
-            Answer(false, "Может только на автозаправочных станциях, являющихся опасными производственными объектами IV класса опасности"),
-        )
+        result.answers = answers
 
         return result
     }
 
-    private fun getQuestion2(): Question {
-        val result = Question()
+    private fun getQuestion1(): Question = buildQuestion(
+        // The id set here equals the number that getQuestion maps to this builder, so a question's
+        // id matches its position in questionIds.
+        id = 1,
+        text = "Может ли лицо, ответственное за исправное состояние и безопасную эксплуатацию оборудования, работающего под избыточным давлением, совмещать обязанности ответственного за осуществление производственного контроля на автозаправочной станции?",
+        // The list keeps the given order, and the true-flagged answer is not always first. Here it
+        // is the first of three; in question 2 it is the third.
+        answers = listOf(
+            Answer(true, "Может"),
+            Answer(false, "Не может"),
+            Answer(false, "Может только на автозаправочных станциях, являющихся опасными производственными объектами IV класса опасности"),
+        ),
+    )
 
-        result.id = 2
-        result.text = "Кем осуществляется контроль за выполнением и приемкой работ по капитальному ремонту автозаправочной станции?"
-        result.hint = ""
-        result.explanation = ""
-
-        result.answers = listOf(
+    private fun getQuestion2(): Question = buildQuestion(
+        id = 2,
+        text = "Кем осуществляется контроль за выполнением и приемкой работ по капитальному ремонту автозаправочной станции?",
+        answers = listOf(
             Answer(false, "Должностным лицом Ростехнадзора"),
             Answer(false, "Лицом, назначенным техническим руководителем организации, выполняющей капитальный ремонт"),
             Answer(true, "Лицом, назначенным техническим руководителем автозаправочной станции"),
-        )
+        ),
+    )
 
-        return result
-    }
-
-    private fun getQuestion3(): Question {
-        val result = Question()
-
-        result.id = 3
-        result.text = "С какой периодичностью должен проводиться контроль герметичности приборов, импульсных трубопроводов и арматуры КИП на автозаправочных станциях?"
-        result.hint = ""
-        result.explanation = ""
-
-        result.answers = listOf(
+    private fun getQuestion3(): Question = buildQuestion(
+        id = 3,
+        text = "С какой периодичностью должен проводиться контроль герметичности приборов, импульсных трубопроводов и арматуры КИП на автозаправочных станциях?",
+        answers = listOf(
             Answer(false, "Не реже одного раза в 3 месяца"),
             Answer(true, "Одновременно с проверкой герметичности технических устройств, но не реже одного раза в месяц"),
             Answer(false, "Одновременно с проверкой герметичности технических устройств, но не реже одного раза в три месяца"),
-        )
+        ),
+    )
 
-        return result
-    }
-
-    private fun getQuestion4(): Question {
-        val result = Question()
-
-        result.id = 4
-        result.text = "Какие требования устанавливаются для руководителей и специалистов автозаправочных станций для их допуска к выполнению газоопасных работ?"
-        result.hint = ""
-        result.explanation = ""
-
+    private fun getQuestion4(): Question = buildQuestion(
+        id = 4,
+        text = "Какие требования устанавливаются для руководителей и специалистов автозаправочных станций для их допуска к выполнению газоопасных работ?",
         // The long answer texts are split across lines only for layout. Each Answer still takes
         // one flag and one string.
-        result.answers = listOf(
+        answers = listOf(
             Answer(
                 false,
                 "Должны пройти проверку знаний в области промышленной безопасности и охраны труда при выполнении газоопасных работ"
@@ -130,96 +117,61 @@
                 true,
                 "Должны быть обучены технике проведения газоопасных работ, правилам использования средств индивидуальной защиты, способам оказания первой помощи и аттестованы в области промышленной безопасности в объеме Правил безопасности автогазозаправочных станций газомоторного топлива"
             ),
-        )
+        ),
+    )
 
-        return result
-    }
-
-    private fun getQuestion5(): Question {
-        val result = Question()
-
-        result.id = 5
-        result.text = "Какой документ дает право на выполнение огневых работ?"
-        result.hint = ""
-        result.explanation = ""
-
+    private fun getQuestion5(): Question = buildQuestion(
+        id = 5,
+        text = "Какой документ дает право на выполнение огневых работ?",
         // This question has four answers while others have three, so code using the answers must
         // not assume a fixed count.
-        result.answers = listOf(
+        answers = listOf(
             Answer(true, "Наряд-допуск и специальный план, утвержденный техническим руководителем автозаправочной станции"),
             Answer(false, "Наряд-допуск на проведение огневых работ"),
             Answer(false, "Распоряжение технического руководителя автозаправочной станции"),
             Answer(false, "План проведения огневых работ, согласованный со службой пожарной охраны"),
-        )
+        ),
+    )
 
-        return result
-    }
-
-    private fun getQuestion6(): Question {
-        val result = Question()
-
-        result.id = 6
-        result.text = "Какие противогазы или аппараты не допускается использовать для защиты органов дыхания работников внутри емкостей при проведении газоопасных работ?"
-        result.hint = ""
-        result.explanation = ""
-
+    private fun getQuestion6(): Question = buildQuestion(
+        id = 6,
+        text = "Какие противогазы или аппараты не допускается использовать для защиты органов дыхания работников внутри емкостей при проведении газоопасных работ?",
         // Question 6 also has four answers. The true-flagged one is second.
-        result.answers = listOf(
+        answers = listOf(
             Answer(false, "Воздушные изолирующие аппараты"),
             Answer(true, "Фильтрующие противогазы"),
             Answer(false, "Шланговые противогазы"),
             Answer(false, "Кислородно-изолирующие противогазы"),
-        )
+        ),
+    )
 
-        return result
-    }
-
-    private fun getQuestion7(): Question {
-        val result = Question()
-
-        result.id = 7
-        result.text = "Каким должно быть количество персонала, выполняющего первоначальный слив СУГ в резервуары из автомобильных цистерн?"
-        result.hint = ""
-        result.explanation = ""
-
-        result.answers = listOf(
+    private fun getQuestion7(): Question = buildQuestion(
+        id = 7,
+        text = "Каким должно быть количество персонала, выполняющего первоначальный слив СУГ в резервуары из автомобильных цистерн?",
+        answers = listOf(
             Answer(false, "Не менее двух человек"),
             Answer(false, "Не менее четырех человек"),
             Answer(true, "Не менее трех человек"),
-        )
+        ),
+    )
 
-        return result
-    }
-
-    private fun getQuestion8(): Question {
-        val result = Question()
-
-        result.id = 8
-        result.text = "Кто на АГЗС дает разрешение на пуск и остановку насосов?"
-        result.hint = ""
-        result.explanation = ""
-
-        result.answers = listOf(
+    private fun getQuestion8(): Question = buildQuestion(
+        id = 8,
+        text = "Кто на АГЗС дает разрешение на пуск и остановку насосов?",
+        answers = listOf(
             Answer(false, "Сменный мастер"),
             Answer(false, "Руководитель АГЗС"),
             Answer(true, "Технический руководитель АГЗС"),
-        )
+        ),
+    )
 
-        return result
-    }
-
-    private fun getQuestion9(): Question {
-        val result = Question()
-
-        result.id = 9
+    private fun getQuestion9(): Question = buildQuestion(
+        id = 9,
         // The text asks which requirement is stated wrongly. The true-flagged answer is therefore
         // the incorrect statement, and the three false-flagged ones are requirements given as
         // correct.
-        result.text = "Какие из указанных требований по обеспечению безопасности при проведении ремонтных работ указаны неверно?"
-        result.hint = ""
-        result.explanation = ""
-
-        result.answers = listOf(
+        text = "Какие из указанных требований по обеспечению безопасности при проведении ремонтных работ указаны неверно?",
+        answers = listOf(
             Answer(false, "Ремонтные работы начинают выполнять после оформления наряда-допуска"),
             Answer(false, "Ремонтные работы производятся в соответствии с разработанным проектом производства работ"),
             Answer(false, "Ремонтные работы выполняются исполнителями только на местах, определенных для каждого из них в наряде-допуске"),
@@ -227,29 +179,20 @@
                 true,
                 "Ремонтные работы выполняются исполнителями, определенными в наряде-допуске, и работниками, осуществляющими эксплуатацию объектов по согласованию"
             ),
-        )
+        ),
+    )
 
-        return result
-    }
-
-    private fun getQuestion10(): Question {
-        val result = Question()
-
-        result.id = 10
-        result.text = "Какие обозначения наносятся на входе в каждое производственное помещение на АГНКС?"
-        result.hint = ""
-        result.explanation = ""
-
+    private fun getQuestion10(): Question = buildQuestion(
+        id = 10,
+        text = "Какие обозначения наносятся на входе в каждое производственное помещение на АГНКС?",
         // The three options differ only in their final clause. The true-flagged third option ends
         // with the classes of explosive zones.
-        result.answers = listOf(
+        answers = listOf(
             Answer(false, "Обозначения категории помещения по пожарной и взрывопожарной опасности, а также класса конструктивной пожарной опасности"),
             Answer(false, "Обозначения категории помещения по пожарной и взрывопожарной опасности и уровень взрывозащиты оборудования, установленного в этом помещении"),
             Answer(true, "Обозначения категории помещения по пожарной и взрывопожарной опасности, а также классов взрывоопасных зон"),
-        )
-
-        return result
-    }
+        ),
+    )
 
     companion object
 }
